The defaults for Persona's optional fields are written out separately in three places: the mask constructor, the decoding constructor and writeSelf. The non-empty archive trigger word literal, the empty string, 0 and the Clock3.a() call for createdAt are each repeated. If someone edits one copy but not the others, serialized personas stop decoding back to the same value, and nothing warns about it. Each default should be defined once and used by all three paths. Other code should also be able to refer to the stock archive trigger word through a public constant instead of copying the literal. Serialized output and decoding must behave exactly as they do today.

Persona has seventeen fields. Only id and name are required, and the other fifteen fall back to a default. Those defaults are applied in three places that have to agree. The mask constructor replaces an argument with its default when the matching bit is set. The seen0 decoding constructor uses the default when the bit is clear, which means the field was absent from the input. writeSelf leaves a field out when output.e(desc, index) is false and the value equals its default. All three currently spell the defaults as literals: "" for eleven String fields, "晚安" for archiveTriggerWord, 0 for intimacyScore and totalMessages, and a fresh Clock3.a() for createdAt.

This matters because writeSelf and the seen0 constructor are two halves of one contract. writeSelf skips a field only because it expects the decoder to refill exactly that value. Take a persona whose archiveTriggerWord is "晚安" and whose bio is "". When output.e is false for indices 2 and 11, writeSelf writes neither. On decoding, bits 4 and 2048 are clear in seen0, so the constructor assigns "" and "晚安" and the result equals the original. That only holds while the literal in writeSelf's comparison matches the literal in the decoding constructor. Suppose the stock trigger word changed in the decoding constructor but not in writeSelf. A persona holding the old word would then be skipped on write and come back with the new one. Nothing in the code would flag this, and equals would simply start returning false after a round trip.

The archive trigger word is the most fragile case because it is the only non-empty String default, and it appears three times in three different syntactic forms. It is easy to find the ternary in the mask constructor and miss the comparison in writeSelf. Other code also reads this field, for example the archive prompt builder takes persona.archiveTriggerWord as its keyword. Any caller that wants to know whether the user changed the word currently has to repeat "晚安" as well.

So I want one named definition per default, and all three paths reading it. I'll add DEFAULT_TEXT for the empty-string fields, DEFAULT_ARCHIVE_TRIGGER_WORD for the trigger word and DEFAULT_COUNT for the two int fields. For createdAt I'll add a private static defaultCreatedAt() that returns Clock3.a(). Only the trigger word constant is public, since it is the one that carries meaning outside this class. The empty string and zero stay private because nobody outside needs a name for them, and exposing them would only widen the class's surface. The createdAt default has to be a method rather than a constant, because it is deliberately re-read on every call. Wrapping it still gives the three call sites a single point to change.

I considered a larger restructuring of writeSelf into a per-index helper that looks up the default by field index. That would shorten writeSelf a lot, but it would also change how each block reads and add indirection to a method whose whole job is to mirror the descriptor's element order. Substituting the literals in place keeps every if-block, every output.e/output.v/output.i/output.j call and its order exactly as it is. The decoding constructor's if/else shape also stays as it is. I don't want to mix a stylistic rewrite into a change whose only point is keeping the defaults in one place.

These constants are compile-time constants, so Java inlines them. Being static makes them legal in the mask constructor's explicit this(...) call, and the same goes for the static defaultCreatedAt() call, since a static method may be invoked inside a constructor's delegation arguments. Declaration order relative to the Companion field does not matter, because they are inlined. The final fields in the seen0 constructor are still assigned exactly once on each branch, so definite assignment is unaffected.

Behaviour must stay identical, and I can check that block by block. In the mask constructor, mask 2048 | 8192 currently yields archiveTriggerWord "晚安" and intimacyScore 0 while keeping every other argument. With the new lines it yields DEFAULT_ARCHIVE_TRIGGER_WORD and DEFAULT_COUNT, which hold those same values. In writeSelf, a bio of "" with output.e(desc, 2) false is skipped now and is still skipped. A bio of "x" is written at index 2 either way. In the decoding constructor, seen0 = 3 (only id and name present) currently gives "" for every optional string, "晚安" for the trigger word, 0 for both counts and Clock3.a() for createdAt. The new lines give the same values through the named defaults.

The createdAt comparison keeps its existing quirk. writeSelf compares against a fresh clock reading, so whether it is written depends on the moment of writing, and a skipped createdAt decodes to the decoding moment. That is a separate question about the wire format. Changing it here would alter what gets serialized, and saved backups may depend on that. So I route both uses through defaultCreatedAt() and leave the comparison itself alone.

Several comments describe the defaults as literals, and they become false once the literals are gone. The class header lists "an empty string, 0, the fixed archiveTriggerWord string, or Clock3.a()" and says the paths apply the same defaults. It should now name the constants and the method and say each is defined once. The comment on the archiveTriggerWord field says every default path uses the same literal. The mask constructor's example talks about "its default literal". writeSelf's bio example and its trigger-word comment mention "" and "the same literal". The decoding constructor's createdAt comment names Clock3.a(). Each of these gets reworded to refer to the named default, without changing what it claims about behaviour.

What stays untouched matters too. The descriptor registration, the serializer kinds in e(), the decoder's local initial values, copy, copy$default, equals, hashCode and toString never mention these defaults, so they keep working unchanged. The decoder's own local initializers (null strings, 0 ints, 0L for createdAt) are not defaults in this sense. They are overwritten by the seen0 constructor whenever a bit is clear, so they have nothing to do with this contract.

Callers see no difference. Persona(id = "", name = personaName) from the weekly report path still goes through the same mask constructor and gets the same values. Backup data still serializes through Companion.serializer() into the same stream. The only addition a caller can notice is the public DEFAULT_ARCHIVE_TRIGGER_WORD constant, whose value is the existing stock word.

A test should pin down the round trip. A persona built with only id and name should serialize and decode back equal, apart from createdAt, which is expected to be a clock reading. A persona whose trigger word equals DEFAULT_ARCHIVE_TRIGGER_WORD should have index 11 omitted when encodeDefaults is off, and should still decode to that word. A persona with a different trigger word should have it written. Persona.DEFAULT_ARCHIVE_TRIGGER_WORD should equal the archiveTriggerWord of a persona constructed with defaults. That test ties the public constant to the mask constructor, so any future divergence fails loudly instead of silently corrupting data.

@@ -1,8 +1,9 @@
 /*
  * Holds one persona as an immutable value of seventeen fields and converts it to and from a serial
  * form through PersonaSerializer. Only id and name are required; each other field has a default
- * (an empty string, 0, the fixed archiveTriggerWord string, or Clock3.a() for createdAt). Three
- * paths apply the same defaults: the mask constructor, the seen0 decoding constructor, and
+ * (DEFAULT_TEXT, DEFAULT_COUNT, DEFAULT_ARCHIVE_TRIGGER_WORD, or defaultCreatedAt() for createdAt),
+ * each defined once. Three paths read those same defaults: the mask constructor, the seen0
+ * decoding constructor, and
  * writeSelf, which leaves out a field equal to its default. Each field owns an index from 0 to 16
  * in declaration order, and bit 1 << index stands for it in every mask. copy and copy$default
  * build changed copies, and equals and hashCode cover all seventeen fields.
@@ -23,8 +24,8 @@
   private final String chatBackgroundUri;
   private final String diaryBackgroundUri;
   /**
-   * Unlike the other string fields, its default is the non-empty literal "晚安", and every default
-   * path uses that same literal.
+   * Unlike the other string fields, its default is the non-empty DEFAULT_ARCHIVE_TRIGGER_WORD, and
+   * every default path reads that same constant.
    */
   private final String archiveTriggerWord;
   private final String slug;
@@ -40,6 +41,27 @@
    * Holds the static entry point to the serializer.
    */
   public static final Persona.Companion Companion = new Persona.Companion((mB)null);
+  /**
+   * Default of every optional String field other than archiveTriggerWord.
+   */
+  private static final String DEFAULT_TEXT = "";
+  /**
+   * Default of archiveTriggerWord, public so other code can tell a customised trigger word from
+   * the stock one without repeating the literal.
+   */
+  public static final String DEFAULT_ARCHIVE_TRIGGER_WORD = "晚安";
+  /**
+   * Default of intimacyScore and totalMessages.
+   */
+  private static final int DEFAULT_COUNT = 0;
+
+  /**
+   * Default of createdAt. Every call reads Clock3.a() again, so unlike the constants above it is
+   * not a fixed value.
+   */
+  private static long defaultCreatedAt() {
+    return Clock3.a();
+  }
 
   public final String getId() {
     return this.id;
@@ -150,13 +172,14 @@
    // Bits set in mask mark parameters that take their default value.
    public Persona(String id, String name, String bio, String vibe, String personality, String speakingStyle, String background, String boundaries, String avatarUri, String chatBackgroundUri, String diaryBackgroundUri, String archiveTriggerWord, String slug, int intimacyScore, int totalMessages, long createdAt, String birthday, int mask, mB marker) {
       // id and name (bits 1 and 2) are always passed through. Example: mask 2048 | 8192 replaces
-      // archiveTriggerWord with its default literal and intimacyScore with 0, and keeps every
-      // other argument. The marker argument is not read.
-      this(id, name, (mask & 4) != 0 ? "" : bio, (mask & 8) != 0 ? "" : vibe, (mask & 16) != 0 ? "" : personality,
-            (mask & 32) != 0 ? "" : speakingStyle, (mask & 64) != 0 ? "" : background, (mask & 128) != 0 ? "" : boundaries,
-            (mask & 256) != 0 ? "" : avatarUri, (mask & 512) != 0 ? "" : chatBackgroundUri, (mask & 1024) != 0 ? "" : diaryBackgroundUri,
-            (mask & 2048) != 0 ? "晚安" : archiveTriggerWord, (mask & 4096) != 0 ? "" : slug, (mask & 8192) != 0 ? 0 : intimacyScore,
-            (mask & 16384) != 0 ? 0 : totalMessages, (mask & '耀') != 0 ? Clock3.a() : createdAt, (mask & 65536) != 0 ? "" : birthday);
+      // archiveTriggerWord with DEFAULT_ARCHIVE_TRIGGER_WORD and intimacyScore with DEFAULT_COUNT,
+      // and keeps every other argument. The marker argument is not read.
+      this(id, name, (mask & 4) != 0 ? DEFAULT_TEXT : bio, (mask & 8) != 0 ? DEFAULT_TEXT : vibe, (mask & 16) != 0 ? DEFAULT_TEXT : personality,
+            (mask & 32) != 0 ? DEFAULT_TEXT : speakingStyle, (mask & 64) != 0 ? DEFAULT_TEXT : background, (mask & 128) != 0 ? DEFAULT_TEXT : boundaries,
+            (mask & 256) != 0 ? DEFAULT_TEXT : avatarUri, (mask & 512) != 0 ? DEFAULT_TEXT : chatBackgroundUri, (mask & 1024) != 0 ? DEFAULT_TEXT : diaryBackgroundUri,
+            (mask & 2048) != 0 ? DEFAULT_ARCHIVE_TRIGGER_WORD : archiveTriggerWord, (mask & 4096) != 0 ? DEFAULT_TEXT : slug,
+            (mask & 8192) != 0 ? DEFAULT_COUNT : intimacyScore, (mask & 16384) != 0 ? DEFAULT_COUNT : totalMessages,
+            (mask & '耀') != 0 ? defaultCreatedAt() : createdAt, (mask & 65536) != 0 ? DEFAULT_TEXT : birthday);
    }
 
    /**
@@ -247,68 +270,69 @@
    public static final void writeSelf(Persona self, Bv output, DG0 desc) {
       output.v(desc, 0, self.id);
       output.v(desc, 1, self.name);
-      // Example: a bio of "" is skipped unless output.e(desc, 2) is true; any other bio is written
-      // at index 2.
-      if (output.e(desc, 2) || !xZ.c(self.bio, "")) {
+      // Example: a bio equal to DEFAULT_TEXT is skipped unless output.e(desc, 2) is true; any other
+      // bio is written at index 2.
+      if (output.e(desc, 2) || !xZ.c(self.bio, DEFAULT_TEXT)) {
          output.v(desc, 2, self.bio);
       }
 
-      if (output.e(desc, 3) || !xZ.c(self.vibe, "")) {
+      if (output.e(desc, 3) || !xZ.c(self.vibe, DEFAULT_TEXT)) {
          output.v(desc, 3, self.vibe);
       }
 
-      if (output.e(desc, 4) || !xZ.c(self.personality, "")) {
+      if (output.e(desc, 4) || !xZ.c(self.personality, DEFAULT_TEXT)) {
          output.v(desc, 4, self.personality);
       }
 
-      if (output.e(desc, 5) || !xZ.c(self.speakingStyle, "")) {
+      if (output.e(desc, 5) || !xZ.c(self.speakingStyle, DEFAULT_TEXT)) {
          output.v(desc, 5, self.speakingStyle);
       }
 
-      if (output.e(desc, 6) || !xZ.c(self.background, "")) {
+      if (output.e(desc, 6) || !xZ.c(self.background, DEFAULT_TEXT)) {
          output.v(desc, 6, self.background);
       }
 
-      if (output.e(desc, 7) || !xZ.c(self.boundaries, "")) {
+      if (output.e(desc, 7) || !xZ.c(self.boundaries, DEFAULT_TEXT)) {
          output.v(desc, 7, self.boundaries);
       }
 
-      if (output.e(desc, 8) || !xZ.c(self.avatarUri, "")) {
+      if (output.e(desc, 8) || !xZ.c(self.avatarUri, DEFAULT_TEXT)) {
          output.v(desc, 8, self.avatarUri);
       }
 
-      if (output.e(desc, 9) || !xZ.c(self.chatBackgroundUri, "")) {
+      if (output.e(desc, 9) || !xZ.c(self.chatBackgroundUri, DEFAULT_TEXT)) {
          output.v(desc, 9, self.chatBackgroundUri);
       }
 
-      if (output.e(desc, 10) || !xZ.c(self.diaryBackgroundUri, "")) {
+      if (output.e(desc, 10) || !xZ.c(self.diaryBackgroundUri, DEFAULT_TEXT)) {
          output.v(desc, 10, self.diaryBackgroundUri);
       }
 
-      // Compared against the same literal the constructors use as the default, not against "".
-      if (output.e(desc, 11) || !xZ.c(self.archiveTriggerWord, "晚安")) {
+      // Compared against DEFAULT_ARCHIVE_TRIGGER_WORD, the same constant the constructors fill in,
+      // not against DEFAULT_TEXT.
+      if (output.e(desc, 11) || !xZ.c(self.archiveTriggerWord, DEFAULT_ARCHIVE_TRIGGER_WORD)) {
          output.v(desc, 11, self.archiveTriggerWord);
       }
 
-      if (output.e(desc, 12) || !xZ.c(self.slug, "")) {
+      if (output.e(desc, 12) || !xZ.c(self.slug, DEFAULT_TEXT)) {
          output.v(desc, 12, self.slug);
       }
 
       // The two int fields go through output.i and createdAt through output.j, while strings use
       // output.v, matching the serializer kinds listed in e().
-      if (output.e(desc, 13) || self.intimacyScore != 0) {
+      if (output.e(desc, 13) || self.intimacyScore != DEFAULT_COUNT) {
          output.i(desc, 13, self.intimacyScore);
       }
 
-      if (output.e(desc, 14) || self.totalMessages != 0) {
+      if (output.e(desc, 14) || self.totalMessages != DEFAULT_COUNT) {
          output.i(desc, 14, self.totalMessages);
       }
 
-      if (output.e(desc, 15) || self.createdAt != Clock3.a()) {
+      if (output.e(desc, 15) || self.createdAt != defaultCreatedAt()) {
          output.j(desc, 15, self.createdAt);
       }
 
-      if (output.e(desc, 16) || !xZ.c(self.birthday, "")) {
+      if (output.e(desc, 16) || !xZ.c(self.birthday, DEFAULT_TEXT)) {
          output.v(desc, 16, self.birthday);
       }
 
@@ -429,94 +453,94 @@
       // A clear bit means the field was absent from the input, so the default replaces whatever
       // the decoder held in its local.
       if ((seen0 & 4) == 0) {
-         this.bio = "";
+         this.bio = DEFAULT_TEXT;
       } else {
          this.bio = bio;
       }
 
       if ((seen0 & 8) == 0) {
-         this.vibe = "";
+         this.vibe = DEFAULT_TEXT;
       } else {
          this.vibe = vibe;
       }
 
       if ((seen0 & 16) == 0) {
-         this.personality = "";
+         this.personality = DEFAULT_TEXT;
       } else {
          this.personality = personality;
       }
 
       if ((seen0 & 32) == 0) {
-         this.speakingStyle = "";
+         this.speakingStyle = DEFAULT_TEXT;
       } else {
          this.speakingStyle = speakingStyle;
       }
 
       if ((seen0 & 64) == 0) {
-         this.background = "";
+         this.background = DEFAULT_TEXT;
       } else {
          this.background = background;
       }
 
       if ((seen0 & 128) == 0) {
-         this.boundaries = "";
+         this.boundaries = DEFAULT_TEXT;
       } else {
          this.boundaries = boundaries;
       }
 
       if ((seen0 & 256) == 0) {
-         this.avatarUri = "";
+         this.avatarUri = DEFAULT_TEXT;
       } else {
          this.avatarUri = avatarUri;
       }
 
       if ((seen0 & 512) == 0) {
-         this.chatBackgroundUri = "";
+         this.chatBackgroundUri = DEFAULT_TEXT;
       } else {
          this.chatBackgroundUri = chatBackgroundUri;
       }
 
       if ((seen0 & 1024) == 0) {
-         this.diaryBackgroundUri = "";
+         this.diaryBackgroundUri = DEFAULT_TEXT;
       } else {
          this.diaryBackgroundUri = diaryBackgroundUri;
       }
 
-      // Same non-empty default as the mask constructor and writeSelf use.
+      // Same non-empty DEFAULT_ARCHIVE_TRIGGER_WORD as the mask constructor and writeSelf use.
       if ((seen0 & 2048) == 0) {
-         this.archiveTriggerWord = "晚安";
+         this.archiveTriggerWord = DEFAULT_ARCHIVE_TRIGGER_WORD;
       } else {
          this.archiveTriggerWord = archiveTriggerWord;
       }
 
       if ((seen0 & 4096) == 0) {
-         this.slug = "";
+         this.slug = DEFAULT_TEXT;
       } else {
          this.slug = slug;
       }
 
       if ((seen0 & 8192) == 0) {
-         this.intimacyScore = 0;
+         this.intimacyScore = DEFAULT_COUNT;
       } else {
          this.intimacyScore = intimacyScore;
       }
 
       if ((seen0 & 16384) == 0) {
-         this.totalMessages = 0;
+         this.totalMessages = DEFAULT_COUNT;
       } else {
          this.totalMessages = totalMessages;
       }
 
-      // Absent createdAt takes Clock3.a() at decoding time instead of the 0 the decoder's local
-      // holds.
+      // Absent createdAt takes defaultCreatedAt() at decoding time instead of the 0 the decoder's
+      // local holds.
       if ((seen0 & '耀') == 0) {
-         this.createdAt = Clock3.a();
+         this.createdAt = defaultCreatedAt();
       } else {
          this.createdAt = createdAt;
       }
 
       if ((seen0 & 65536) == 0) {
-         this.birthday = "";
+         this.birthday = DEFAULT_TEXT;
       } else {
          this.birthday = birthday;
       }
